Merging a save parameter into an existing task definition currently overwrites all six fields, including the id, even when the parameter leaves them null. A partial update that only changes, for example, the task name ends up wiping the stored id, remark, code, type and deletion strategy. The entity then fails to match its row, or the update erases data the caller never meant to touch. Merging should change only the fields the parameter actually fills and keep the rest. Creating a new entity from a parameter should behave as it does today.

The merge method, saveParamMergeToDO, takes a TaskDefineSaveParamVO and an existing TaskDefineDO and calls six setters on the entity: id, remark, task code, task name, task type and deletion strategy. Each setter gets the parameter's getter result directly. Whatever the parameter holds, null or not, replaces what the entity held. The method's own comment admits that a partly filled parameter clears stored values, and the file header says that create and merge copy the same six fields, so a merged entity differs from a new one only in what the target held before.

That is the wrong behaviour for a merge. Merging a save parameter into a loaded entity is an update path. The point of passing an existing entity is to keep what the parameter does not speak about. As written, the merge is really the create mapping applied to an existing object. The id is the worst case. A parameter that carries no id sets the entity's id to null, so the entity no longer points at the record it was loaded from. A later save will then probably insert a new row or fail instead of updating. Remark and deletion strategy get silently nulled by any form that does not resend them.

The fix I want is for each of the six assignments in the merge to happen only when the parameter's value is non-null. When the value is null, the entity keeps its current value. I considered two other approaches. One is to leave the merge alone and make callers copy stored values into the parameter before merging. That pushes the same null handling into every caller and is easy to forget. The other is to skip only the id and keep overwriting everything else. That fixes the identity problem but still lets a partial update wipe remark or deletion strategy, which is exactly what the method comment warns about. Guarding every field treats all six the same way and matches what a merge should do.

I keep the file's existing shape for this: explicit getter and setter calls with the same parenthesis spacing, one short if block per field. I use no reflection, no helper, and no new imports. The getters are already called in the method in exactly this way.

Take an entity with id 7, remark "nightly", task code "T1", task name "Load", and some task type and deletion strategy. Merge a parameter where only task name is "Load v2" and every other getter returns null. Today the entity ends with id null, remark null, task code null, task name "Load v2", and task type and deletion strategy null. With the guarded merge it ends with id 7, remark "nightly", task code "T1", task name "Load v2", and its original task type and deletion strategy. Now take a parameter where every field is filled. The result is the same before and after, because every guard passes and every setter runs with the same value as today.

One consequence is visible to callers, and I want to name it rather than hide it. After this change, merging cannot be used to clear a field on purpose. Sending a null remark leaves the old remark in place instead of erasing it. I think that is the right trade for an update mapping. A caller that really needs to blank a field can set it on the entity directly. The create path is the other place a caller might worry about. saveParamToDO is untouched and still copies all six values as they stand, nulls included, into a fresh entity. That is harmless there because the fresh entity has nothing to lose.

Some behaviour stays as it is. The early return when sParam is null stays. The entity argument is still used without a null check, and the method comment keeps saying so. I am not widening the change to add a guard there. Status is still not read from the parameter by either save mapping. The comment on saveParamToDO says that, and it remains true. doToVO is not involved.

Two comments become false and need to change. The file header's claim that create and merge copy the same six fields, differing only in what the target held, no longer holds once merge skips nulls. The merge method's comment says it overwrites all six fields even when the value is null. Both get rewritten to describe the new behaviour: create copies the fields as they stand, and merge copies only the fields the parameter fills.

A test should pin down three things. First, a partial merge like the example above keeps id, remark, code, type and deletion strategy and changes only the name. Second, a fully filled parameter merges to the same values as before. Third, saveParamToDO with a parameter that has null fields still produces an entity with those fields null. The third case guards against the null-skipping drifting into the create path.

@@ -1,8 +1,8 @@
 /*
  * Copies task definition fields by hand between the entity, its save parameter and its detail
  * response. Each method returns null, or leaves the target alone, when its source is null. The
- * create and merge methods copy the same six fields, so a new entity and a merged one differ only
- * in what the target already held.
+ * create method copies six fields as they stand; the merge method copies only those the parameter
+ * actually fills, so an update that leaves a field null keeps the value the entity already held.
  */
 package com.dortera.cbpl.bpmn.data.convert;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Overwrites all six fields even when the parameter's value is null, so a partly filled
-     * parameter clears stored values. entity must be non-null because it is used without a check.
+     * Copies each of the six fields whose value in the parameter is non-null and leaves the others
+     * as the entity holds them, so a partly filled parameter updates only what it carries and
+     * cannot clear a stored value. entity must be non-null because it is used without a check.
      */
     @Override
     public void saveParamMergeToDO(TaskDefineSaveParamVO sParam, TaskDefineDO entity) {
@@ -66,11 +67,23 @@
             return;
         }
 
-        entity.setId( sParam.getId() );
-        entity.setRemark( sParam.getRemark() );
-        entity.setTaskCode( sParam.getTaskCode() );
-        entity.setTaskName( sParam.getTaskName() );
-        entity.setTaskType( sParam.getTaskType() );
-        entity.setDeletionStrategy( sParam.getDeletionStrategy() );
+        if ( sParam.getId() != null ) {
+            entity.setId( sParam.getId() );
+        }
+        if ( sParam.getRemark() != null ) {
+            entity.setRemark( sParam.getRemark() );
+        }
+        if ( sParam.getTaskCode() != null ) {
+            entity.setTaskCode( sParam.getTaskCode() );
+        }
+        if ( sParam.getTaskName() != null ) {
+            entity.setTaskName( sParam.getTaskName() );
+        }
+        if ( sParam.getTaskType() != null ) {
+            entity.setTaskType( sParam.getTaskType() );
+        }
+        if ( sParam.getDeletionStrategy() != null ) {
+            entity.setDeletionStrategy( sParam.getDeletionStrategy() );
+        }
     }
 }
